The failed-load test only ever configures one file name, "missing.xml". If the splash's error toast used a fixed name instead of the configured data model file, the test would still pass. A second case with a different, distinctive file name should show that the toast names whatever file was configured. Setting up, and waiting on, a splash that fails to load should not be written out twice.

Today the failing-load test sets the application property "dataModelFile" to "missing.xml" and builds a `NoahLoader` with Robolectric. It then polls every 50 ms, at most 200 times, until the splash is finishing, and idles the main looper so the toast is posted. Last, it asserts that the latest toast contains "missing.xml". That shows the splash closes and that "missing.xml" appears in the toast. It does not show where that text came from. A toast built from a hard-coded default name, or one that always says "missing.xml", satisfies the assertion just as well as one built from the configured property. The case the test means to protect, that the user is told which file failed, is only half checked.

I want a second case that configures a different name, "absent-flood-model.xml". It checks that the toast contains that name and does not contain "missing.xml". The negative check is what separates "names the configured file" from "names some fixed file". Robolectric resets `ShadowToast` between tests, so a toast from the first test cannot leak into the second. I keep the name a plain file name with no directory part. A path could send the loader down a different lookup branch, and then the test would be checking something other than the toast text.

The setup and the wait are identical in both cases: set the property, build the splash, poll for `isFinishing`, idle the main looper. I move them into one private static helper that takes the file name and returns the splash. I keep the existing comments beside the lines they describe. The first test keeps every assertion it has now. Its `isFinishing` check and its toast check stay word for word, so nothing is loosened. The new test repeats the `isFinishing` assertion, because a splash that never closes would make its toast assertions meaningless. The only other change is the static import of `assertFalse` next to the other JUnit asserts.

With "missing.xml" configured, the old and new forms of the first test behave the same. The splash finishes, and a toast such as one mentioning "missing.xml" passes the contains check. With "absent-flood-model.xml" configured, a correct loader toasts that name. The new test passes because the text contains "absent-flood-model.xml" and not "missing.xml". A loader that ignored the property and always reported "missing.xml" would fail both checks of the new test. A loader that reported a generic message would fail the positive check.

The tearDown still closes the store after each test. The failing load probably never opens the model into the store, but closing is harmless either way. A null toast would still throw on `contains`, as the present test already does, and that remains a clear failure.

@@ -7,6 +7,7 @@
 package xtend.noah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,25 @@
 	/** A data model that fails to load is shown and closes the splash, whose Back does nothing. */
 	@Test
 	public void aModelThatFailsToLoadClosesTheSplash() throws InterruptedException {
-		((XtendApplication) RuntimeEnvironment.getApplication()).addProperty("dataModelFile", "missing.xml");
+		NoahLoader splash = failToLoad("missing.xml");
+		assertTrue(splash.isFinishing());
+		// The toast text is the assertion message, so a failure shows what was toasted instead.
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("missing.xml"));
+	}
+
+	/** The error toast names whichever data model file was configured, not a fixed name. */
+	@Test
+	public void theFailureToastNamesTheConfiguredFile() throws InterruptedException {
+		NoahLoader splash = failToLoad("absent-flood-model.xml");
+		assertTrue(splash.isFinishing());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.contains("absent-flood-model.xml"));
+		assertFalse(toast, toast.contains("missing.xml"));
+	}
+
+	/** Points the app at the given data model file, starts the splash and waits for it to close. */
+	private static NoahLoader failToLoad(String dataModelFile) throws InterruptedException {
+		((XtendApplication) RuntimeEnvironment.getApplication()).addProperty("dataModelFile", dataModelFile);
 		// The property is set before the splash is built, so its load reads the missing file.
 		NoahLoader splash = Robolectric.buildActivity(NoahLoader.class).setup().get();
 		// The check polls every 50 ms, at most 200 times (10 s), for the splash to begin finishing
@@ -82,8 +101,6 @@
 		}
 		// Runs the main looper's pending work so the error toast is shown before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(splash.isFinishing());
-		// The toast text is the assertion message, so a failure shows what was toasted instead.
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("missing.xml"));
+		return splash;
 	}
 }
